The friend picker packs all its behaviour into two deeply nested anonymous classes. The row click handler builds and returns the result inline inside `initFriendView`. The whole HTTP callback, with its failure toast logic and an `else if` branch for the "failure" status that does nothing, sits inside `requestData`. The screen is hard to follow and awkward to change. I want each step (returning the chosen friend, building the request, handling the response, picking the failure message) to read on its own. Behaviour, messages, request fields and the public `requestData`/`actionTo`/`friendId` members must stay exactly as they are.

Today the screen does three things, and each is written in place where it is wired up. `initFriendView` looks up the list, attaches a `ComplainFriendAdapter`, calls `requestData` with `StringConstant.Url1 + "getMyFriend"`, and then registers an anonymous `OnItemClickListener`. Inside `onItemClick` it asks the adapter for a `Bundle` built from the tapped view. It copies "friendId" and "name" into a new `Intent`, calls `setResult(RESULT_OK, mIntent)` and finishes. `requestData` creates an `AsyncHttpClient`, sets the user agent to "apt Android", builds `RequestParams` with "sid" from `PreferencesUtil.getIntValue("id")` and GB2312 encoding, and posts them with an anonymous `BaseJsonHttpResponseHandler<CFriendResult>` that is more than thirty lines long.

The problem is structural, not a bug. The response handler is three indentation levels deep, and its three overrides mix several concerns. `onFailure` contains its own if/else to pick between two toast texts. `onSuccess` checks `getStatusCode().equals("success")` and then has `else if (dateEntity.getStatusCode().equals("failure"))` with an empty body. That second branch reads as if the failure case were handled when it is not. A reader has to notice that the block is empty, and the comment above it exists only to say so. The click handler likewise buries "return the chosen friend to the caller" inside the listener wiring.

I want each piece to have a name. The click listener shrinks to a single call, `returnFriend(view)`, and that new private method holds the adapter lookup, the intent extras, `setResult` and `finish`. The response handler becomes a private inner class, `FriendListHandler`, declared next to `requestData`. `requestData` then shrinks to creating the client, setting the user agent, and posting `buildFriendParams()` with a new handler. The choice of failure toast moves into `failureMessage()`, so `onFailure` becomes one `XToast.xtShort` call.

I consider keeping the anonymous handler and only trimming the empty branch. That leaves the nesting, which is the main reason the method is hard to read. I also consider a static nested handler class that takes the context and adapter as constructor arguments. That is more ceremony than this screen needs. A non-static inner class can reach `mContext` and `friendAdapter` exactly as the anonymous class does now. It has the same lifetime relationship to the activity as today, so nothing about leaks or callbacks changes. Moving the listener into a field or making the activity implement `OnItemClickListener` would alter the class's public shape for no benefit, so the listener stays anonymous and only its body moves.

Dropping the empty `else if` does not change behaviour. In the current lines, `dateEntity.getStatusCode()` is already called in the first condition. If it threw or returned null, the first `equals` call would fail before the second condition was ever reached. When the first condition is false, the second does nothing whether it matches or not. The new `onSuccess` keeps exactly the first test and the `addData(dateEntity, true)` call. The comment now says that any status other than "success" leaves the list empty without a message, which stays true.

`failureMessage()` must keep both the exact texts and the exact condition. When `NetworkUtil.isNetworkAvailable(mContext)` is false the text is "这里没有网络连接~", and otherwise "请求服务器超时!". I write it as a conditional expression on the availability result, with the true branch giving the timeout text. That matches the current `!isNetworkAvailable` test with its branches swapped consistently. `parseResponse` keeps its one line: null on the failure path, `TParseTool.parseFriendResult(rawJsonData)` otherwise. The comment that `onFailure` receives null moves with it.

The order of side effects in `requestData` has to stay the same. Currently the client is created, the user agent is set, and then the params are built and posted. In the new code, `buildFriendParams()` is evaluated as an argument of `post`, after `setUserAgent`. The reading of `PreferencesUtil.getIntValue("id")` therefore happens at the same point relative to the client setup. The params carry the same single "sid" field and the same `setContentEncoding("GB2312")`, and that comment moves into the builder. Nothing a server sees changes.

Example one: the server answers with statusCode "success" and a list of friends. Under the present lines, `onSuccess` enters the first branch and calls `friendAdapter.addData(dateEntity, true)`. Under the new lines, `FriendListHandler.onSuccess` does exactly the same. If the user then taps a row, both versions call `clickListviewItemPosition(view)`, put the returned "friendId" int and "name" string into the intent, set `RESULT_OK` and finish.

Example two: the request fails while the device has no network. Today `onFailure` tests `!NetworkUtil.isNetworkAvailable(mContext)`, finds it true, and shows "这里没有网络连接~". In the new code `failureMessage()` sees availability false and returns "这里没有网络连接~", which `onFailure` shows with `XToast.xtShort`. With the network up, both show "请求服务器超时!". A response whose statusCode is "failure" produces no toast and an empty list in both versions.

The public surface stays untouched. `actionTo`, the static `friendId` and its reset in `onCreate`, and the public `requestData(String)` keep their names and signatures. `ComplainActivity` starts this screen with an intent to `ComplainFriendActivity.class`, and `FeedbackJobsTest` obtains it through `App.next(ComplainFriendActivity.class)`. Neither depends on the internals being rearranged, and both keep working as they do. The new members are private, so no other code can come to rely on them by accident. No imports change, because every type used is already imported.

For tests, the useful pins are the observable contract rather than the new structure. A tap on a row should produce a `RESULT_OK` result whose extras carry the adapter-supplied "friendId" and "name", and the activity should finish. A "success" response should fill the adapter. A "failure" or unknown status should leave it empty with no toast. The failure callback should choose the no-network text exactly when the network is unavailable. The existing test that navigates to this activity is probably a good place to hang such checks, though how it drives responses still has to be checked.

The class header comment still describes the flow accurately: hide the title, reset `friendId`, attach the adapter, post to "getMyFriend", fill on success, and return "friendId" and "name" on tap. It needs no change. The inline comments that explained the click-result behaviour and the request encoding travel with the code into `returnFriend` and `buildFriendParams`, so they stay next to the lines they describe.

@@ -77,16 +77,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter builds the id and nickname from the tapped row's view rather than
-				// from position.
-				Bundle bundle = friendAdapter.clickListviewItemPosition(view);//获取id和昵称
-				Intent mIntent = new Intent();  
-				mIntent.putExtra("friendId",bundle.getInt("friendId"));  
-				mIntent.putExtra("name", bundle.getString("name"));  
-				// The result reaches onActivityResult only when this screen was started with
-				// startActivityForResult.
-				setResult(RESULT_OK, mIntent);  
-				finish();
+				returnFriend(view);
 				
 			}
 
@@ -94,51 +85,70 @@
 
 	}
 
+	/**
+	 * 返回所选朋友
+	 */
+	private void returnFriend(View view) {
+		// The adapter builds the id and nickname from the tapped row's view rather than
+		// from position.
+		Bundle bundle = friendAdapter.clickListviewItemPosition(view);//获取id和昵称
+		Intent mIntent = new Intent();
+		mIntent.putExtra("friendId", bundle.getInt("friendId"));
+		mIntent.putExtra("name", bundle.getString("name"));
+		// The result reaches onActivityResult only when this screen was started with
+		// startActivityForResult.
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
 	public void requestData(String url) {
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.setUserAgent("apt Android");
+		asyncHttpClient.post(url, buildFriendParams(), new FriendListHandler());
+	}
 
+	private RequestParams buildFriendParams() {
 		RequestParams userLoginParam = new RequestParams();
 		userLoginParam.put("sid", PreferencesUtil.getIntValue("id"));
 		// The form body is encoded as GB2312, the same as the other requests in these screens.
 		userLoginParam.setContentEncoding("GB2312");
+		return userLoginParam;
+	}
 
-		asyncHttpClient.post(url, userLoginParam,
-				new BaseJsonHttpResponseHandler<CFriendResult>() {
+	private String failureMessage() {
+		return NetworkUtil.isNetworkAvailable(mContext) ? "请求服务器超时!"
+				: "这里没有网络连接~";
+	}
 
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, String rawJsonResponse,
-							CFriendResult userEntity) {
+	/**
+	 * 朋友列表请求回调
+	 */
+	private class FriendListHandler extends
+			BaseJsonHttpResponseHandler<CFriendResult> {
 
-						if (!NetworkUtil.isNetworkAvailable(mContext)) {
-							XToast.xtShort(mContext, "这里没有网络连接~");
-						} else {
-							XToast.xtShort(mContext, "请求服务器超时!");
-						}
-					}
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, String rawJsonResponse,
+				CFriendResult userEntity) {
+			XToast.xtShort(mContext, failureMessage());
+		}
 
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String rawJsonResponse, CFriendResult dateEntity) {
-						// A "failure" status, or any other status, leaves the list empty with no
-						// message to the user.
-						if (dateEntity.getStatusCode().equals("success")) {
-							
-							friendAdapter.addData(dateEntity, true);
-						} else if (dateEntity.getStatusCode().equals("failure")) {
-						
-						}
-					}
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String rawJsonResponse, CFriendResult dateEntity) {
+			// Any status other than "success" leaves the list empty with no
+			// message to the user.
+			if (dateEntity.getStatusCode().equals("success")) {
+				friendAdapter.addData(dateEntity, true);
+			}
+		}
 
-					@Override
-					protected CFriendResult parseResponse(String rawJsonData,
-							boolean isFailure) throws Throwable {
-						// On the failure path parsing is skipped, so onFailure receives null.
-						return isFailure ? null : TParseTool
-								.parseFriendResult(rawJsonData);
-					}
-				});
-
+		@Override
+		protected CFriendResult parseResponse(String rawJsonData,
+				boolean isFailure) throws Throwable {
+			// On the failure path parsing is skipped, so onFailure receives null.
+			return isFailure ? null : TParseTool
+					.parseFriendResult(rawJsonData);
+		}
 	}
 }
